The transaction test only ever puts one statement into each transaction. Nothing checks that a rollback undoes every statement of a transaction together, or that a commit keeps all of them. Partial rollback of a multi-statement unit would go unnoticed, so this needs a test.

The current transaction test begins a transaction, runs a single INSERT under the transId, and ends it with false to commit. It then repeats this with true to roll back. Each transaction holds exactly one statement. That proves the flag is honoured, but not that the statements of one transaction share a connection and are undone or kept as a unit. If `SqlRunner.update(transId, ...)` quietly used a fresh connection for each call, the existing test would still pass, because the one statement it rolls back is the last one issued.

I want a separate test method rather than more steps in `transactionCommitsOrRollsBack`. That method's exact-list assertions already describe a tidy story about groups 4 and 5, and a new method gets a clean rid 9501 from the `@Before` hook. I mix an INSERT with a DELETE so the two statements touch different rows. A rollback then has to restore one row and drop another, which a single-statement check cannot show. I seed group 6 with a plain non-transactional `update` so that the DELETE has something to remove.

Take the rollback case. Group 6 is inserted outside any transaction. Inside a transaction, group 7 is inserted and group 6 is deleted, and the transaction ends with true. `groups()` must then return [6]: the delete is undone and the insert never lands. Today nothing asserts this. The second half repeats the same two statements and commits with false, so `groups()` must return [7]. Together the two cases show that both statements travel together in each direction. The `ORDER BY ngroup` in `groups()` keeps the single-element lists stable, and `Collections.singletonList` matches the style of the existing assertions.

The class header comment lists what the file exercises, so it should say that the transactions covered now span several statements. No other code changes, and the `UserGroup` bean that another test class reuses stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises SqlRunner against the SOCRMSNS database unit: single updates, batches, queries
- * returning scalars, beans or maps, and explicit transactions. It also checks DBUnitManager pool
+ * returning scalars, beans or maps, and explicit transactions, including transactions whose
+ * several statements must commit or roll back together. It also checks DBUnitManager pool
  * status and pool close. The main tests work on usergroup rows with rid 9501, which are deleted
  * before each test so that counts and order are predictable.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void transactionTreatsSeveralStatementsAsOneUnit() {
+        SqlRunner.update(UNIT, "INSERT INTO usergroup (ngroup, nusr, nrid) VALUES (?,?,?)", 6L, 60L, 9501L);
+
+        String transId = SqlRunner.beginTransaction();
+        SqlRunner.update(transId, UNIT, "INSERT INTO usergroup (ngroup, nusr, nrid) VALUES (?,?,?)", 7L, 70L, 9501L);
+        SqlRunner.update(transId, UNIT, "DELETE FROM usergroup WHERE nrid=? AND ngroup=?", 9501L, 6L);
+        // Rolling back undoes both statements: group 6 comes back and group 7 never appears.
+        SqlRunner.endTransaction(transId, true);
+        assertEquals(Collections.singletonList(6L), groups());
+
+        transId = SqlRunner.beginTransaction();
+        SqlRunner.update(transId, UNIT, "INSERT INTO usergroup (ngroup, nusr, nrid) VALUES (?,?,?)", 7L, 70L, 9501L);
+        SqlRunner.update(transId, UNIT, "DELETE FROM usergroup WHERE nrid=? AND ngroup=?", 9501L, 6L);
+        // Committing keeps both statements: group 6 is gone and group 7 is visible.
+        SqlRunner.endTransaction(transId, false);
+        assertEquals(Collections.singletonList(7L), groups());
+    }
+
+    @Test
     public void poolStatusAndCloseFindTheRegisteredDriver() {
         // A separate unit name, so closing its pool leaves the SOCRMSNS pool used by the other
         // tests open.
